When layout bounds are shown, this wrapper only outlines its own box. That says nothing about where the wrapped node sits inside it, so the space the wrapper adds around its child can't be seen. Exactly that is what someone inspecting a padding- or size-changing modifier wants to know.

The overlay should also outline the wrapped node's box, clipped to the wrapper's bounds, whenever the two differ. It should skip that second outline when it would trace the same box twice.

The half-pixel inset also turns empty boxes inside out. Empty boxes should draw nothing.

Today `drawContent` first lets the wrapped node draw itself. Then, if the owner reports `getShowLayoutBounds()` and the wrapped node is non-null, it checks two things: whether `measuredSize` differs from `inner.measuredSize`, and whether `inner.position` is not the zero offset. If either holds, it strokes one rectangle with `borderPaint`. The rectangle runs from (0.5, 0.5) to (width − 0.5, height − 0.5), with the width taken from the high 32 bits of the packed size and the height from the low 32 bits.

That single rectangle marks only the outer box. The condition that triggers it is precisely "the child does not fill me". Yet the drawing never shows how the child fails to fill it: whether it is offset, smaller, or both. The information needed is already at hand in `inner.position` and `inner.measuredSize`, and it is simply not drawn.

A second weakness sits in the inset arithmetic. For a node measured at 0 × 0 whose child is offset, the condition is true. The call becomes `drawRect(0.5f, 0.5f, -0.5f, -0.5f, …)`, a rectangle whose right edge lies left of its left edge. What a stroked inverted rectangle looks like depends on the drawing backend, and none of the likely results means anything. An empty box should simply draw nothing.

What I want is two outlines under the same condition that gates the current one. The first is the node's own box, as now. The second is the wrapped node's box, placed at its offset. The gap between them then shows the wrapper's contribution directly.

I keep the gating condition exactly as it is. A node that exactly covers its child, with the same size and a zero offset, still draws nothing, which preserves the existing intent of not outlining twice.

For the child box I read the offset the same way the size is read: x from the high 32 bits and y from the low 32. That is probably how `position` is packed, since it is compared with `PackedOffset.areEqual` against `0L` and sizes use the high/low split. It still has to be confirmed against `PackedOffset` before relying on it.

The child's box can extend past the wrapper. A child larger than its parent, or one placed at a negative offset, is a normal outcome of layout. Drawing its full rectangle would put red lines outside the node's own bounds, over neighbouring content. So I clip the child box to [0, width] × [0, height]: left and top become `Math.max(…, 0)`, and right and bottom become `Math.min(…, width)` and `Math.min(…, height)`. I do the right and bottom sums in long arithmetic, so an extreme offset plus size cannot wrap around. After clipping, a child lying entirely outside yields a zero or negative extent, and the empty-box rule drops it.

Clipping creates a new duplicate case. Take a child wider than its parent but placed at the origin. It clips to exactly the parent's box, and drawing it would stroke the same rectangle twice. So when the clipped box equals (0, 0, width, height), the child outline is skipped.

The half-pixel inset and the empty-box check belong together, so I put both in one small static helper. It takes a left, top, width and height in whole pixels. It returns early when width or height is not positive, and otherwise strokes from (left + 0.5, top + 0.5) to (left + width − 0.5, top + height − 0.5) with `borderPaint`.

A 1-pixel-wide box gives equal left and right edges, a vertical line. That is still a sensible mark for a one-pixel column, so I only exclude widths and heights of zero or less. The own-box outline goes through the same helper, and that is where the 0 × 0 case gets fixed.

The high/low unpacking now happens for both a size and an offset, in several spots. I pull it into two tiny static helpers instead of repeating the shift and mask expressions. The comment that used to explain the shift in place moves onto those helpers and onto the child-outline code, so no comment keeps describing code that is gone.

An alternative the code suggests is a second static paint in another colour for the child box, to tell the two outlines apart. The only colour this class uses is `PackedColor.Red`, and I would rather not guess at other constants or paint styles. Two red rectangles are already distinguishable by position, since one always lies within the other. I therefore keep the single shared `borderPaint` and update its doc comment to say it now draws both outlines.

Take a wrapper of 100 × 40 whose child is 84 × 24 at offset (8, 8). Today this draws one rectangle, (0.5, 0.5, 99.5, 39.5). Afterwards it draws that same rectangle plus (8.5, 8.5, 91.5, 31.5): clipping leaves left 8, top 8, right 92 and bottom 32, so width 84 and height 24. Now take a 100 × 40 wrapper with a 120 × 40 child at offset (−10, 0). Today that draws (0.5, 0.5, 99.5, 39.5). Afterwards it draws the same single rectangle, because the child clips to (0, 0, 100, 40), the parent's own box, and is skipped. Finally, a 0 × 0 wrapper with a child at (4, 4) draws the inverted (0.5, 0.5, −0.5, −0.5) today and draws nothing afterwards.

Nothing else in the class changes: measuring, intrinsics, placement and alignment lines keep their current code. The only observable differences are in the debug overlay, and only while layout bounds are shown.

A test should use a recording draw scope and pin down several cases. Equal size at zero offset draws nothing. A padded child draws the outer and inner rectangles with the exact coordinates above. An oversized child at the origin draws only the outer rectangle. A child placed wholly outside draws only the outer rectangle. A zero-sized wrapper draws no rectangle at all. One more case should cover a negative offset that still overlaps partially, so the clipping of left and top is checked on its own.

@@ -1,15 +1,18 @@
 /*
  * Layout wrapper whose measuring, intrinsic sizes and layout node come from measurePolicy, always
- * applied to the wrapped node. When the owner shows layout bounds, it outlines itself in red
- * wherever its size or offset differs from the wrapped node. Alignment lines are read from
- * intrinsicsCache when one exists and are otherwise calculated.
+ * applied to the wrapped node. When the owner shows layout bounds and its size or offset differs
+ * from the wrapped node, it outlines itself in red and also outlines the wrapped node's box,
+ * clipped to its own bounds, so the space it adds around the wrapped node can be seen. Boxes with
+ * no width or no height are not outlined. Alignment lines are read from intrinsicsCache when one
+ * exists and are otherwise calculated.
  */
 package unnamed;
 
 public final class MeasuredNode extends NodeWrapper {
 
     /**
-     * Shared by every instance to draw the layout-bounds outline: red, 1 px wide.
+     * Shared by every instance to draw the layout-bounds outlines of the node and of the box its
+     * wrapped node occupies: red, 1 px wide.
      */
     public static final ComposePaint borderPaint;
     public IntrinsicSizeMeasurable measurePolicy;
@@ -21,6 +24,20 @@
         borderpaint.setStrokeWidth(1.0f);
         borderpaint.setStyle(1);
         borderPaint = borderpaint;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed size or offset: the width or the x coordinate.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed size or offset: the height or the y coordinate.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     public MeasuredNode(NodeCoordinator coordinator, IntrinsicSizeMeasurable measurePolicy) {
@@ -114,15 +131,49 @@
         wrapped.drawNodeContent(drawscope, drawBlock);
         if (((LayoutOwner) NodeUtils.requireOwner(layoutNode)).getShowLayoutBounds()) {
             NodeWrapper inner = wrapped;
-            // The outline is drawn only when this node's size or offset differs from the wrapped
+            // The outlines are drawn only when this node's size or offset differs from the wrapped
             // node's, so a node that exactly covers its child is not outlined twice.
             if (inner != null && (!PackedSize.areEqual(measuredSize, inner.measuredSize) || !PackedOffset.areEqual(inner.position, 0L))) {
                 long size = measuredSize;
-                // Insetting by half a pixel keeps the 1 px stroke inside the bounds; the width
-                // comes from the high 32 bits of the packed size and the height from the low 32.
-                drawscope.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, borderPaint);
+                int width = unpackHigh(size);
+                int height = unpackLow(size);
+                drawOutline(drawscope, 0, 0, width, height);
+                drawChildOutline(drawscope, inner, width, height);
             }
         }
+    }
+
+    /**
+     * Outlines the box the wrapped node occupies inside this node. The box is clipped to this
+     * node's bounds, so a child that is larger or placed partly outside is only marked where it
+     * overlaps this node, and nothing is drawn when the clipped box is this node's own box.
+     */
+    private void drawChildOutline(DrawScope drawscope, NodeWrapper inner, int width, int height) {
+        long offset = inner.position;
+        long innerSize = inner.measuredSize;
+        // The offset is packed like the size: x in the high 32 bits and y in the low 32.
+        int innerLeft = unpackHigh(offset);
+        int innerTop = unpackLow(offset);
+        int left = Math.max(innerLeft, 0);
+        int top = Math.max(innerTop, 0);
+        // The far edges are summed as longs so an extreme offset cannot wrap around.
+        int right = (int) Math.min((long) innerLeft + unpackHigh(innerSize), width);
+        int bottom = (int) Math.min((long) innerTop + unpackLow(innerSize), height);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return;
+        }
+        drawOutline(drawscope, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Strokes a box with borderPaint. Insetting by half a pixel keeps the 1 px stroke inside the
+     * box; a box with no width or no height is not drawn, since the inset would turn it inside out.
+     */
+    private static void drawOutline(DrawScope drawscope, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawscope.drawRect(left + 0.5f, top + 0.5f, left + width - 0.5f, top + height - 0.5f, borderPaint);
     }
 
     @Override
